The home tab's layout has an action icon, but the fragment hides it every time, so a host activity has no way to offer a shortcut such as search or messages from the home strip. Let whoever builds the fragment ask for an icon, with a label for screen readers, and let the hosting activity be told when it is tapped and which item style the tab was built with. The icon should still work after the fragment is recreated. It must stay hidden when none is requested or when the activity does not handle taps, so existing callers see no change.

The fragment binds ivAction, but the only thing onViewCreated does with it is call setVisibility(View.GONE), straight after the super call and without any condition. Nothing in the arguments can influence that: newInstance packs trans_status_bar and item_style, and readArguments takes out just those two. The slot for an action therefore exists in the view, but a host cannot reach it through the way this fragment is meant to be built.

A host could in principle look up the image view itself after the view exists and make it visible. That ties the activity to the fragment's view timing, and it would have to be repeated each time the view is built again, because onViewCreated sets GONE once more. The request belongs where the other two settings already live, in the arguments Bundle. Arguments are kept when the framework recreates a fragment, so an icon asked for once is asked for again without the activity's help.

The icon itself travels as a drawable resource id, with 0 meaning that none was requested, since 0 is never a valid resource id. The label travels as a String. An image with no text is silent to a screen reader, so it makes sense to carry the label from the start and set it as the content description. Making it a String rather than a second resource id also avoids two neighbouring int parameters that a caller could swap without the compiler noticing.

The tap is harder, because a listener object cannot go into a Bundle. A plain setter on the fragment would work on first launch and then quietly lose the listener after a recreation, when nobody calls the setter on the new instance. I prefer a small nested interface that the hosting activity implements. The fragment finds its host through getActivity(), so after a rotation it reaches the new activity and not the old one. I look the host up at the moment of the tap as well, instead of capturing it when the view is set up, so the click listener never holds a stale reference of its own.

That leaves a host that requests an icon but does not implement the interface. Showing the icon there would give the user a button that does nothing. I keep it GONE in that case, which matches what happens today and makes the missing half easy to notice during development. The rule then has two conditions: an icon was requested, and the activity can answer a tap. If either fails, the view is hidden exactly as it is now.

Existing callers must not notice anything. MainTabActivity builds the fragment with newInstance(mTranslucentStatusBar, tabData.getStyle()), so the two-parameter form has to stay, with the same meaning. It passes 0 and null on to the fuller form, which keeps the packing of keys in one place. The comment about the keys having to match readArguments belongs with the method that writes them, so it moves to the fuller form.

Take newInstance(true, 2) as a first example. Under the present lines the fragment ends up with transStatusBar true, itemStyle 2 and ivAction GONE. Under the new lines the Bundle also holds action_icon 0 and a null action_label, readArguments yields 0 and null, and the check on actionIcon sends ivAction to GONE before any listener is attached. The visible outcome is identical, and the extra keys only restate the defaults.

Now suppose the activity implements the interface and calls the fuller form with true, 3, a search drawable and the label "Search". There is no such call to make today; the closest one, newInstance(true, 3), gives a hidden icon. With the new lines the drawable is set on ivAction, "Search" becomes its content description, the view turns VISIBLE, and a tap calls onHomeActionClick with 3. The style passed back is the raw argument, so a host that offers different shortcuts per style can branch on it without remembering what it passed in.

The order inside onViewCreated can stay as it is. The icon setup takes the place of the old hiding call, after super.onViewCreated and before setupPagerAdapter. It needs the argument fields to be filled and the view to be bound by then. The present code already relies on the binding, since it touches ivAction at that very point, and setupPagerAdapter, called right after, depends on the fields, as the header comment says. So I add no new timing assumption. The header comment and the comment on the defaults both describe the old state, so they need to follow the change.

One thing still has to be checked in the layout resource: how ivAction sits next to the tab strip, and whether it has a sensible size and touch area. It has been hidden from this fragment's users all along, so flaws there would probably have gone unnoticed. That is a matter for whoever first requests an icon, and it does not alter the logic here.

Tests should pin down the visibility rule first: GONE for the two-parameter form, GONE when an icon is requested but the activity does not implement the interface, and VISIBLE when both hold. For the last case, a click should reach the activity exactly once with the style that was passed, and the content description should equal the label. The most valuable case recreates the activity and then taps, checking that the new activity instance receives the call. A null label with a valid icon deserves a case too: the icon shows, only without a description.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip over a single pager page whose fragment is chosen by the item style argument.
- * newInstance packs the status-bar flag and the style into arguments, and readArguments unpacks
- * them with defaults. onViewCreated hides the action icon, builds the pager adapter, links the
- * tabs to the pager and, when the flag is set, pads the top by the status bar height.
- * setupPagerAdapter and the padding check both depend on the fields readArguments sets.
+ * newInstance packs the status-bar flag, the style and an optional action icon with its label into
+ * arguments, and readArguments unpacks them with defaults. onViewCreated shows or hides the action
+ * icon, builds the pager adapter, links the tabs to the pager and, when the flag is set, pads the
+ * top by the status bar height. setupActionIcon, setupPagerAdapter and the padding check all
+ * depend on the fields readArguments sets.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,38 @@
 
     public boolean transStatusBar;
     public int itemStyle;
+    public int actionIcon;
+    public String actionLabel;
 
     /**
+     * Implemented by the hosting activity to receive taps on the action icon.
+     */
+    public interface OnHomeActionListener {
+        /**
+         * @param itemStyle the style this fragment was built with, exactly as it was passed in
+         */
+        void onHomeActionClick(int itemStyle);
+    }
+
+    /**
+     * Builds the fragment without an action icon.
+     */
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+        return newInstance(transStatusBar, itemStyle, 0, null);
+    }
+
+    /**
+     * Builds the fragment with an action icon. actionIcon is a drawable resource, or 0 for none, and
+     * actionLabel is what a screen reader says for it. The icon shows only if the hosting activity
+     * implements OnHomeActionListener.
      * These argument keys must match the ones readArguments reads.
      */
-    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle, int actionIcon, String actionLabel) {
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
         args.putInt("item_style", itemStyle);
+        args.putInt("action_icon", actionIcon);
+        args.putString("action_label", actionLabel);
         HomeTabFragment fragment = new HomeTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +86,7 @@
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
 
-        ivAction.setVisibility(View.GONE);
+        setupActionIcon();
         // The adapter must be built before it is handed to the pager on the next line.
         setupPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -76,10 +102,37 @@
 
     @Override
     public void readArguments() {
-        // Needs an arguments Bundle, so build this fragment with newInstance. The defaults (true
-        // and 1) apply only to keys missing from that Bundle.
+        // Needs an arguments Bundle, so build this fragment with newInstance. The defaults (true,
+        // 1 and no action icon) apply only to keys missing from that Bundle.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
         itemStyle = getArguments().getInt("item_style", 1);
+        actionIcon = getArguments().getInt("action_icon", 0);
+        actionLabel = getArguments().getString("action_label");
+    }
+
+    public final void setupActionIcon() {
+        // An icon nobody handles would be a dead button, so it stays hidden in that case too.
+        if (actionIcon == 0 || findActionListener() == null) {
+            ivAction.setVisibility(View.GONE);
+            return;
+        }
+        ivAction.setImageResource(actionIcon);
+        ivAction.setContentDescription(actionLabel);
+        ivAction.setVisibility(View.VISIBLE);
+        ivAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap so that the current activity gets the call.
+                OnHomeActionListener listener = findActionListener();
+                if (listener != null)
+                    listener.onHomeActionClick(itemStyle);
+            }
+        });
+    }
+
+    private OnHomeActionListener findActionListener() {
+        Activity host = getActivity();
+        return host instanceof OnHomeActionListener ? (OnHomeActionListener)host : null;
     }
 
     public final void setupPagerAdapter() {
